When a list of tracks or track ids is queued, the caller can only name the starting track by its item or id. If the same track occurs more than once, as a playlist allows, playback always begins at its first occurrence, even when the user tapped a later row. Callers should optionally be able to say which row of the list they supplied is the start, for items and ids alike. The choice must still hold when a filter drops rows, moving on to the next surviving row, or to the head if none follows. Rows outside the list should be rejected. Callers that do not use the option see no difference.

The starting track is found by equality today. In the item path startPosition comes from tracks.indexOf(mBuilder.mStartPlayingTrack), and in the id path from trackIds.indexOf(mBuilder.mStartPlayingTrackId). indexOf returns the first match, so a list with repeats has rows that can never be the start. The Builder has no way to express the difference, because an item or an id says what to play and not which row it came from.

A small case shows it. Take the ids 7, 9, 7, 4 with the user on the third row, index 2. The caller can only pass the id 7, and indexOf gives 0, so playback begins two rows too early and runs through 9 before it reaches the row that was meant. This matters for callers that work from rows: SDIMusicPlaylistViewFragment already has a position in hand when it queues mTracks, and SDIMusicReleaseTrackListAdapter has a queuePosition. A playlist is the natural place for a track to appear twice.

I want a separate Builder option that takes an index into the list or array given to the constructor. Another overload of setStartPlaying looks tempting, but the id variant already takes a boolean and a long. An int overload beside it would capture every call that passes an int id today and silently turn that id into a row. A distinct name, setStartPosition, avoids that trap, and one method serves both kinds of source, since an index means the same thing for a list and for an array. It returns the Builder so that it chains like setStartPlaying.

The index has to refer to the unfiltered source, because that is what the caller knows; the filter runs later, inside the task. The row therefore needs translating once filtering is done. The number of surviving rows before the requested one is exactly its index in the filtered list, so I take the rows ahead of it, apply the same filter to them and use the resulting size. Looking the item up again after filtering would bring the equality problem straight back.

With the ids above and index 2, no filter leaves 7 and 9 ahead, so startPosition is 2. With a filter that drops 9, the filtered ids are 7, 7, 4 and only one 7 lies ahead, so startPosition is 1, the second 7, where indexOf gives 0. If the requested row is itself dropped, say index 1 with 9 filtered out, the count is 1 and playback lands on the next survivor. If index 3 is requested and 4 is dropped, the count is 3 against a filtered size of 3, which is out of range, so the start becomes 0.

The setter rejects a negative index or one at or beyond the source's length with an IllegalArgumentException, the type the neighbouring id setter already throws for misuse. The item list is held by reference, though, so it could shrink between that check and the background work. I cap the index with Math.min there so that subList does not ask for rows that no longer exist; in that case the count reaches the filtered size and the start falls to the head. The id path needs no such cap, because an array's length is fixed.

An explicit row is the most precise request, so it is tested before the start item or id and before shuffle. The field defaults to -1, which the setter refuses, so when nobody sets it the existing chain of conditions is evaluated just as it is now. The filter runs a second time over the leading rows when a row is set, which is harmless as long as filters depend only on the element; that is probably so for the existing ones but should be checked. The option concerns only a newly built queue, and its comment says so, since appending has no start row to honour.

Tests should pin the repeated-track case for both items and ids, with and without a filter that removes an earlier row. They should also cover a requested row that is filtered out, with and without survivors after it, and the two rejected bounds, -1 and the length itself. One more should set a row together with a start id and shuffle to fix the precedence, and one should leave the row unset and confirm that indexOf still decides.

@@ -103,11 +103,21 @@
             resultedInTracksEnqueuedOrAlterExisting = false;
 
         } else {
-            // An explicit start item wins over shuffle, and with neither, playback starts at the
-            // head; for example, after filtering to [A, B, C] with start item B, startPosition is
-            // 1.
+            // An explicit start position wins over a start item, which wins over shuffle, and with
+            // none of them, playback starts at the head; for example, after filtering to [A, B, C]
+            // with start item B, startPosition is 1.
             int startPosition;
-            if (mBuilder.mStartPlayingTrack != null) {
+            if (mBuilder.mStartPosition != -1) {
+                // The position refers to the unfiltered list, so the number of surviving items
+                // ahead of it is its index in the filtered one. The list may have shrunk since the
+                // Builder checked the position.
+                List<? extends SDIPlayableItem> preceding = mBuilder.mTracks.subList(0, Math.min(mBuilder.mStartPosition, mBuilder.mTracks.size()));
+                if (mBuilder.mTrackFilter != null) {
+                    preceding = JSAArrayUtil.filter(preceding, mBuilder.mTrackFilter);
+                }
+                startPosition = preceding.size() < tracks.size() ? preceding.size() : 0;
+
+            } else if (mBuilder.mStartPlayingTrack != null) {
                 startPosition = tracks.indexOf(mBuilder.mStartPlayingTrack);
 
             } else if (mBuilder.mShuffle) {
@@ -157,9 +167,17 @@
             resultedInTracksEnqueuedOrAlterExisting = false;
         } else {
             int startPosition;
-            // -1 is the Builder's default meaning no start id was set, so an id of -1 itself is
-            // never chosen as the start track.
-            if (mBuilder.mStartPlayingTrackId != -1) {
+            // -1 is the Builder's default meaning no start position or start id was set, so an id
+            // of -1 itself is never chosen as the start track.
+            if (mBuilder.mStartPosition != -1) {
+                // Translated to the filtered list as in executeTracks
+                List<Long> preceding = JSAArrayUtil.fromPrimitiveList(mBuilder.mTrackIds).subList(0, mBuilder.mStartPosition);
+                if (mBuilder.mTrackIdFilter != null) {
+                    preceding = JSAArrayUtil.filter(preceding, mBuilder.mTrackIdFilter);
+                }
+                startPosition = preceding.size() < trackIds.size() ? preceding.size() : 0;
+
+            } else if (mBuilder.mStartPlayingTrackId != -1) {
                 startPosition = trackIds.indexOf(mBuilder.mStartPlayingTrackId);
 
             } else if (mBuilder.mShuffle) {
@@ -236,6 +254,8 @@
         private boolean mStartPlaying = true;
         private SDIPlayableItem mStartPlayingTrack;
         private long mStartPlayingTrackId = -1;
+        // Index into the unfiltered source; -1 means no start position
+        private int mStartPosition = -1;
         private JSAArrayUtil.FilterFunction<SDIPlayableItem> mTrackFilter;
         private JSAArrayUtil.FilterFunction<Long> mTrackIdFilter;
 
@@ -298,6 +318,21 @@
             // -1, is accepted.
             this.mStartPlaying = startPlaying;
             this.mStartPlayingTrackId = trackIdForStartPlaying;
+            return this;
+        }
+
+        /**
+         * Chooses the start track by its index in the unfiltered list or array given to the
+         * constructor, which tells repeated tracks apart. It wins over a start item, a start id
+         * and shuffle, and like them only matters for a new queue. If the filter drops that track,
+         * the next remaining one is used, or the head when none follows.
+         */
+        public Builder setStartPosition(int startPosition) {
+            int count = (mTracks != null) ? mTracks.size() : mTrackIds.length;
+            if (startPosition < 0 || startPosition >= count) {
+                throw new IllegalArgumentException("start position " + startPosition + " is outside the " + count + " given tracks");
+            }
+            this.mStartPosition = startPosition;
             return this;
         }
 
